The screen that ends a verification flow only sets its title text and picture. It never tells accessibility services that a terminal error has appeared, so a screen reader user can land there without learning why the flow stopped, and has to explore the screen to find out.

When this screen opens, the screen reader should speak the error title, for every error the screen handles and on old and new Android versions alike. The title should be navigable as a heading where the platform supports that, and the decorative picture should be skipped. The visible text and pictures must stay as they are.

The `when` over the error type assigns a string to `tvErrorTitle.text` and calls `setImage` on `ivErrorImage`, and that is all each branch does. For a sighted user this is enough, because the title and picture are visible at once. A screen reader gets only a plain text view and an image view, with no signal that a new screen has appeared or that its title is the important part.

That matters more here than on an ordinary step, because this screen is terminal. `EmailVerificationFragment` navigates here through `destination`, and `StartVerificationFragment` uses `INVALID_CONFIGURATION`, so the user has probably just been working in a form that suddenly disappears. The title is the only explanation these branches provide, so it is what should be spoken.

The platform has a direct way to express this from API 28. A view can carry an `accessibilityPaneTitle`, and accessibility services are told when such a pane appears or when its title changes. I want to put the error title on the fragment's root view, so the whole screen is identified by its error. The same API level adds the heading flag, which lets a user who navigates by headings jump straight to the title.

Neither setter exists below API 28, and calling one there would crash, so both have to sit behind a check against `Build.VERSION_CODES.P`. I do not know the minimum supported version from this code, so I treat older devices as supported. For them I use `announceForAccessibility` with the same string. Using that call everywhere would be shorter, but it is a one-time utterance that leaves the screen without a name, so I keep it as the fallback only.

The fallback has a timing problem. An announcement travels up through the view's parent, and a view without a parent drops it. During `onViewCreated` I should not rely on the root view already being attached, so I post the announcement on that view. The posted block uses only the view and the title string, not `binding`. If the fragment's view is destroyed before the block runs, it therefore cannot hit the `requireView` call behind the binding, and the announcement is simply lost along with the screen.

The picture needs a decision too. It illustrates the title and carries no information of its own, and two of the three errors even share `metamap_ic_timeout_error`. Giving it a description would make the user hear nearly the same thing twice. Marking it with `IMPORTANT_FOR_ACCESSIBILITY_NO` makes the screen reader pass over it, while `setImage` still draws it exactly as before.

All three branches need the same treatment, so I replace their title assignments with one helper, `showErrorTitle`, that takes the string resource id. It resolves the string once and uses that value for both the visible text and the spoken one, so the two cannot drift apart. The alternative is to read `tvErrorTitle.text` back after the `when` and announce that. It would work, but it ties the announcement to code that merely happens to run earlier, and a later branch could forget the title without anyone noticing. The image calls stay in the branches, because the picture is not the same for every error.

Take `EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED` on API 33. Today the title shows the text of `metamap_error_description_too_many_resends`, the picture is `metamap_ic_timeout_error`, and these lines give the root view no pane title. Afterwards the text and picture are the same, the root view's pane title equals that same text, the title is a heading, and the picture is not important for accessibility.

Now take `INVALID_CONFIGURATION` on API 26. Today the title shows `metamap_label_something_went_wrong` and no announcement is made from here. Afterwards the version check fails, so neither API 28 setter is called, and the posted block announces the same string once the view is in place. With no accessibility service running, the announcement does nothing, so other users notice no difference on either version.

When the view is recreated, for example after a rotation, the helper runs again and the error is spoken again. I accept that on purpose: the user is facing a newly built screen, and hearing its name again is normal. Suppressing it through `savedInstanceState` would also silence the case where the process was killed and the user returns much later, which is when the explanation is needed most. It still has to be checked that `BaseVerificationFragment` does not already set a pane title of its own, since the value set here would replace it.

A test should launch the fragment with each of the three constant names and assert that the visible title is unchanged and that, on API 28 or later, the root view's pane title equals it. It should also assert the heading flag and the image's importance value. A run below API 28 should confirm that the screen opens without a missing-method error and that one announcement with the title text is sent. How TalkBack words and orders the speech is best checked by hand on a device.

@@ -2,10 +2,12 @@
  * Shows a terminal error screen for a verification flow, choosing the title text and image from an
  * Error value stored by name in the fragment arguments. The value is parsed lazily on first use in
  * onViewCreated. The only action button finishes the hosting activity, and the toolbar's back
- * image is hidden.
+ * image is hidden. The title is also handed to accessibility services, so a screen reader speaks
+ * the error when the screen opens.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,21 +65,51 @@
         // and differ only in text.
         when (verificationType) {
             Error.INVALID_CONFIGURATION -> {
-                binding.errorComponent.tvErrorTitle.text =
-                    getString(StringIds.metamap_label_something_went_wrong)
+                showErrorTitle(StringIds.metamap_label_something_went_wrong)
                 binding.errorComponent.ivErrorImage.setImage(MetamapDrawableIds.metamap_ic_error_other)
             }
 
             Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.tvErrorTitle.text =
-                    getString(StringIds.metamap_error_description_too_many_resends)
+                showErrorTitle(StringIds.metamap_error_description_too_many_resends)
                 binding.errorComponent.ivErrorImage.setImage(MetamapDrawableIds.metamap_ic_timeout_error)
             }
 
             Error.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.tvErrorTitle.text =
-                    getString(StringIds.metamap_label_sms_check_noattemps)
+                showErrorTitle(StringIds.metamap_label_sms_check_noattemps)
                 binding.errorComponent.ivErrorImage.setImage(MetamapDrawableIds.metamap_ic_timeout_error)
+            }
+        }
+    }
+
+    /**
+     * Shows the title and passes the same text to accessibility services, so the visible and the
+     * spoken explanation cannot differ. Call it only while the view exists.
+     */
+    private fun showErrorTitle(titleId: Int) {
+        val title = getString(titleId)
+        binding.errorComponent.tvErrorTitle.text = title
+
+        // The image only illustrates the title, so a screen reader should pass over it.
+        binding.errorComponent.ivErrorImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        announceError(requireView(), title)
+    }
+
+    /**
+     * Makes a screen reader speak [title] when the screen opens. This happens again when the view
+     * is recreated, because the user then faces a newly built screen.
+     */
+    private fun announceError(screen: View, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The pane title names the whole screen, and services are told when the pane appears.
+            screen.accessibilityPaneTitle = title
+            binding.errorComponent.tvErrorTitle.isAccessibilityHeading = true
+        } else {
+            // A view without a parent drops its announcements, so wait until it is attached. The
+            // block must not touch the binding, since the view may be destroyed before it runs.
+            screen.post {
+                screen.announceForAccessibility(title)
             }
         }
     }
